The channel-reading helpers trust whatever sits at the end of the file. If a file is shorter than the trailer (6 magic bytes plus the 2-byte data length), they seek to a negative offset and fail with an unclear low-level IOException. The same happens when the stored data length points past the start of the file. In that case computeFileDigest is worse: it silently returns a digest of two zero bytes as if it were valid. Truncated or corrupted files should be rejected clearly, and no bogus digest should come back.

Every reader of the channel block follows the same steps. It takes the file length, seeks to `fileLength - 6` to read the magic, and seeks to `fileLength - 6 - 2` to read the 2-byte data length (the local is called `commentLength`). Then it seeks back by that length to reach the data or the zip comment-length field in front of it. None of these offsets is checked. `RandomAccessFile.seek` with a negative position throws an IOException, so a tiny file, or a trailer whose length field is larger than the file, ends in that low-level error and not in a message about channel info.

In `computeFileDigest` the result is worse than an exception. The number of bytes to hash is `randomAccessFile.length() - (commentLength + magic.length + 4)`. When `commentLength` is too large this goes negative, the read loop never runs, and the method appends the two zero bytes and returns the digest of just those. The caller gets a digest that looks valid but describes nothing in the file.

Take two examples. A 4-byte file today makes `readChannelInfo` seek to -2, which throws an IOException. A 100-byte file that ends with the magic and has a stored length of 500 makes `readChannelInfo` seek to 100 - 8 - 500 = -408. It makes `removeChannelInfo` seek to -410 to reset the comment length, and it makes `computeFileDigest` compute a hash length of 100 - 510 = -410 and return the two-zero-byte digest. With the planned checks, the 4-byte file gives "File too short to hold channel info" plus the file. The 100-byte file gives "Channel data length 500 exceeds file size 100" from the two methods that throw, and `computeFileDigest` returns null.

So there are two conditions. First, the file must be at least `magic.length + 2` bytes long before the first seek, so that the magic and the length field can be read at all. Second, once a positive data length is read, the data, its 2-byte length, the 6-byte magic and the 2-byte zip comment-length field in front must all fit, which means `dataLength + 10 <= fileLength`. The second condition goes into one small private helper next to `isMagicValid`. Three methods need it, and the constant 10 then has one place to be explained. The boundary case, where the comment-length field lands at offset 0, passes. That matches the seek arithmetic in `removeChannelInfo` exactly.

How each method reacts follows its existing contract. `readChannelInfo` and `removeChannelInfo` already throw an `Exception` for a missing magic or a zero length, so they throw for these cases too, with plain messages that name the file or the two lengths. `computeFileDigest` already returns null whenever no usable channel block is present, so it returns null for a short file or an out-of-range length and never hashes a negative span. I do not throw from it, because callers probably treat null as "no channel" and would not expect a new exception type.

`stripChannelInfo` calls `readChannelInfo` before touching the file. It therefore picks up the new rejection without changes of its own, and its own seeks are reached only after the same bounds have been checked. `hasMagic` is reached only from `writeChannelInfo` after the zip end record has been found, so the file is long enough there, and I leave it alone. The write path is unaffected.

One thing I deliberately keep as it is: `readShortLittleEndian` returns a signed short. A stored length of 0x8000 or more still reads as negative and falls into the existing "length not positive" branches with their current messages. Changing that to unsigned would change which exception callers see for such files, and the checks here do not need it, since the helper also requires a positive length.

Tests should cover several cases. For a file of fewer than 8 bytes, `readChannelInfo`, `removeChannelInfo` and `stripChannelInfo` throw the "too short" message and `computeFileDigest` returns null. For a file that ends in the magic with a data length one byte too large for the file, the two throwing methods report both lengths, the digest is null, and `removeChannelInfo` leaves the file length unchanged. A file where `dataLength + 10` equals the file length exactly is still accepted. A normally written channel APK still reads, digests and strips exactly as before.

@@ -39,6 +39,9 @@
             String string;
             long fileLength = randomAccessFile.length();
             byte[] buffer = new byte[6];
+            if (fileLength < buffer.length + 2L) {
+                throw new Exception("File too short to hold channel info: " + file);
+            }
             randomAccessFile.seek(fileLength - buffer.length);
             randomAccessFile.readFully(buffer);
             if (!isMagicValid(buffer)) {
@@ -47,6 +50,9 @@
             randomAccessFile.seek(fileLength - buffer.length - 2L);
             int commentLength = readShortLittleEndian(randomAccessFile);
             if (commentLength > 0) {
+                if (!isChannelDataInRange(fileLength, commentLength)) {
+                    throw new Exception("Channel data length " + commentLength + " exceeds file size " + fileLength);
+                }
                 randomAccessFile.seek((fileLength - buffer.length - 2L) - commentLength);
                 byte[] comment = new byte[commentLength];
                 randomAccessFile.readFully(comment);
@@ -71,12 +77,18 @@
         try {
             long fileLength = randomAccessFile.length();
             byte[] magic = new byte[6];
+            if (fileLength < magic.length + 2L) {
+                return null;
+            }
             randomAccessFile.seek(fileLength - magic.length);
             randomAccessFile.readFully(magic);
             if (isMagicValid(magic)) {
                 randomAccessFile.seek((fileLength - magic.length) - 2L);
                 int commentLength = readShortLittleEndian(randomAccessFile);
                 if (commentLength > 0) {
+                    if (!isChannelDataInRange(fileLength, commentLength)) {
+                        return null;
+                    }
                     randomAccessFile.seek(0);
                     MessageDigest digest = MessageDigest.getInstance(algorithm);
                     byte[] buffer = new byte[8192];
@@ -211,12 +223,18 @@
             randomAccessFile = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 169));
             long fileLength = randomAccessFile.length();
             byte[] buffer = new byte[6];
+            if (fileLength < buffer.length + 2L) {
+                throw new Exception("File too short to hold channel info: " + file);
+            }
             randomAccessFile.seek(fileLength - buffer.length);
             randomAccessFile.readFully(buffer);
             if (isMagicValid(buffer)) {
                 randomAccessFile.seek((fileLength - buffer.length) - 2L);
                 int commentLength = readShortLittleEndian(randomAccessFile);
                 if (commentLength > 0) {
+                    if (!isChannelDataInRange(fileLength, commentLength)) {
+                        throw new Exception("Channel data length " + commentLength + " exceeds file size " + fileLength);
+                    }
                     // back to the comment length field, reset it and cut off the comment
                     randomAccessFile.seek(((fileLength - buffer.length) - 2L) - commentLength - 2L);
                     writeShortLittleEndian(0, randomAccessFile);
@@ -232,6 +250,14 @@
                 randomAccessFile.close();
             }
         }
+    }
+
+    /**
+     * Checks that channel data of the given length, followed by its 2-byte length and the 6-byte magic,
+     * fits in the file together with the 2-byte zip comment length field in front of it.
+     */
+    private static boolean isChannelDataInRange(long fileLength, int dataLength) {
+        return dataLength > 0 && dataLength + 10L <= fileLength;
     }
 
     private static boolean isMagicValid(byte[] bytes) {
